The manor capture list adapter crashes instead of degrading when its input is not what it expects. A response with no manor list throws a NullPointerException while logging its size. A message of another type fails the cast. A recycled row of another view type also fails the cast. A position past the end of the list, or an unexpected element, throws from the list lookup. Each case should instead log a clear error and leave the list usable. A missing list should count as "no manors", and a bad row should render blank rather than take down the screen.

The adapter has two jobs. `reloadMessage` takes the server response and stores its manor list in `data`. `getNonEmptyView` builds one row per manor. Both assume their inputs are well formed. The code even carries comments admitting this: one says a null list throws, the other says any recycled view that is not a `ManorCheckableItem` fails the cast. I want these failure points to become handled, logged conditions that keep the list usable. I do not want to leave them as documented crashes.

In `reloadMessage`, the message is cast to `ManorCaptureMessageResp` unconditionally. The only guard is `m != null`. A non-null message of some other type throws ClassCastException before anything useful happens. The adapter is a shared singleton and is wired to a response class through a message handler, so routing should normally be right. Still, a stray message should be logged and ignored rather than break the list. After the cast, `getInfoManorLists()` is stored and `data.size()` is called at once. If the server sends a response without a list, that throws a NullPointerException inside a log statement. That is the worst possible place to die.

For the null list, I treat it as an empty result. I replace `data` with a fresh, empty `ArrayList` and then call `changeEmptyStatus(data)` as before. The base class then probably shows the "没有封地信息" text, which is the honest outcome. I considered skipping `changeEmptyStatus` when the list is null. That would leave the old rows and the old empty/non-empty state on screen, which is misleading. It would also leave `data` null for the base class's count logic. An empty list avoids both problems. I use a raw `ArrayList` so the assignment fits whatever element type `data` is declared with. That needs a `java.util.ArrayList` import.

The message checks are ordered carefully. `changeLoadingStatus(message)` still runs first, so the loading indicator is cleared in every case, as it is today. A null message still simply returns, which matches the present behaviour, where `m != null` skips the body. A message of another type now produces an error log naming its class and returns without touching `data`.

In `getNonEmptyView`, I replace the blind cast of `convertView` with an `instanceof` test. A matching view is reused. Anything else gets a fresh `ManorCheckableItem`, and a non-null foreign view is logged with its class name, so a mixed-view-type setup shows up in the log. The outcome for callers is the same as today for the normal path: a reused item or a new item.

The next weak spot is the lookups. `findViewById` for `R.id.icon` and `R.id.desc` is dereferenced without checks. If the item layout ever changes, that throws a NullPointerException at the `setText` or `setBackgroundResource` call. I log once and return the item as is when either view is missing. Then `data.get(position)` is cast to `InfoManorList`. A stale position after the list shrinks, or a null `data`, throws IndexOutOfBoundsException or NullPointerException. A wrong element type throws ClassCastException. For these cases I log the position and the current size, or the element's type, then clear the text and the icon background and return the item. Clearing matters because a recycled row would otherwise keep showing the previous manor's name and icon. A blank row is better than a stale one.

Two examples show the difference. First, a response whose `getInfoManorLists()` returns null. Today it throws a NullPointerException at `data.size()`. Afterwards it logs a warning, logs "data的大小：0", and marks the list empty. Second, a call with `position` 3 while `data` holds 2 entries. Today `data.get(3)` throws. Afterwards it logs "position=3, size=2" and returns a row with empty text and no icon background. A well-formed response and valid positions render exactly as before. The title, owner line and the 免战/正常 state text are unchanged.

I keep the existing `"tan"` info log as it is, since it is not an error path. The new error and warning logs use a class-named tag, so they are easy to filter. The two comments that describe the old crashes become false, so they go. The flag comment stays, because that logic is untouched.

A test should pin down several things. A null list yields an empty `data` and an empty-state call. A foreign message type leaves `data` untouched. A non-`ManorCheckableItem` `convertView` yields a new item. An out-of-range position returns a cleared row instead of throwing. A normal entry still produces the same HTML text as today.

@@ -1,4 +1,6 @@
 package net.garvalix.adapter;
+
+import java.util.ArrayList;
 
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +22,8 @@
  */
 public class ManorCaptureMessageAdapter extends RemoteListAdapter {
 
+	private static final String TAG = "ManorCaptureMessageAdapter";
+
 	public static ManorCaptureMessageAdapter instance;
 
 	public static ManorCaptureMessageAdapter getInstance() {
@@ -38,30 +42,60 @@
 	@Override
 	public void reloadMessage(Message message) {
 		changeLoadingStatus(message);
+		if (null == message) {
+			return;
+		}
+		if (!(message instanceof ManorCaptureMessageResp)) {
+			Log.e(TAG, "reloadMessage: 收到意外的消息类型 "
+					+ message.getClass().getName() + "，已忽略");
+			return;
+		}
 		ManorCaptureMessageResp m = (ManorCaptureMessageResp) message;
-		if (m != null) {
-			data = m.getInfoManorLists();
-			// Dereferences the list with no null check, so a null list throws.
-			Log.i("tan", "data的大小：" + data.size());
-			changeEmptyStatus(data);
+		data = m.getInfoManorLists();
+		if (null == data) {
+			Log.w(TAG, "reloadMessage: 封地列表为null，按没有封地处理");
+			data = new ArrayList();
 		}
+		Log.i("tan", "data的大小：" + data.size());
+		changeEmptyStatus(data);
 	}
 
 	@Override
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parentView, boolean biggerThanZero) {
 		ManorCheckableItem item = null;
-		if (null == convertView) {
+		if (convertView instanceof ManorCheckableItem) {
+			item = (ManorCheckableItem) convertView;
+		} else {
+			if (null != convertView) {
+				Log.w(TAG, "getNonEmptyView: 无法复用的视图类型 "
+						+ convertView.getClass().getName() + "，已重新创建");
+			}
 			item = new ManorCheckableItem(getContext());
-		} else {
-			// Assumes every recycled view is a ManorCheckableItem; any other view type fails the
-			// cast.
-			item = (ManorCheckableItem) convertView;
 		}
 		View icon = (View) item.findViewById(R.id.icon);
 		TextView text = (TextView) item.findViewById(R.id.desc);
+		if (null == icon || null == text) {
+			Log.e(TAG, "getNonEmptyView: 封地条目缺少icon或desc视图");
+			return item;
+		}
 
-		InfoManorList info = (InfoManorList) data.get(position);
+		if (null == data || position < 0 || position >= data.size()) {
+			Log.e(TAG, "getNonEmptyView: 位置越界 position=" + position
+					+ ", size=" + (null == data ? "null" : String.valueOf(data.size())));
+			text.setText("");
+			icon.setBackgroundResource(0);
+			return item;
+		}
+		Object element = data.get(position);
+		if (!(element instanceof InfoManorList)) {
+			Log.e(TAG, "getNonEmptyView: 位置" + position + "的数据不是封地信息: "
+					+ (null == element ? "null" : element.getClass().getName()));
+			text.setText("");
+			icon.setBackgroundResource(0);
+			return item;
+		}
+		InfoManorList info = (InfoManorList) element;
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TextUtils.setTitieTextStyleToString(info
 				.getManorName()
